The group avatar adapter always produces one row for every URL it is given, so a large group fills the view with heads and a screen that wants a short preview has to cut the list itself. Let a screen set an upper limit on how many avatars are shown, and let it ask how many were left out so it can say so beside them. Changing the limit should refresh the view, and the limit should stay when the list is replaced. With no limit set, or one of zero or less, every avatar appears as today.

The number of rows comes from getCount, and the present answer is simply this.items.size() when there is a list and 0 when there is none. Nothing between the caller's list and the view can say "only the first few". For a group of 40 members the adapter reports 40, and the only way to get a short strip of heads is to hand over a shortened list.

Shortening the list outside works, but it spreads the job around. The screen has to keep the full list as well, cut it again each time the members change, and do its own subtraction to tell the user how many are not shown. The adapter already holds the full list and already decides the row count, so the limit belongs here. GroupUserDialog builds the adapter with only a context and then calls setItems with its list; that use has to go on compiling and showing everyone.

I considered an extra constructor argument and also trimming inside setItems. A constructor argument fixes the limit for the adapter's life, which rules out a "show all" tap. Trimming in setItems throws away the total, so the left-out number is lost and raising the limit later needs the list again. Keeping the whole list and applying the limit in getCount avoids both problems. It also means a list that replaces the current one falls under the same limit with no extra step, because the limit is a separate field that setItems has no reason to touch.

The limit is a maxCount field with a public NO_LIMIT constant equal to 0. Zero suits this because it is the value an int field has before anything assigns it, so an adapter nobody configures is unlimited without any initialiser. A strip limited to no heads at all is not a useful request, so nothing is lost by giving 0 that meaning. Negative values are treated the same way, since getCount only applies the limit when maxCount is above 0, and a bad argument can therefore never produce a negative row count.

With 40 URLs and no limit, getCount gives 40 now and 40 afterwards, and the left-out number is 0. With the same 40 and a limit of 9, getCount becomes Math.min(40, 9), which is 9, and getHiddenCount gives 31. With 5 URLs and a limit of 9 the result is 5 and nothing is hidden. A null list still gives 0 rows, and getHiddenCount returns 0 for it before it reaches the subtraction.

The shown rows are always the first ones, because capping the count only cuts off the tail: positions 0 to 8 keep their meaning under a limit of 9, so getView needs no change. setMaxCount calls notifyDataSetChanged so an attached view asks for the count again, and it returns early when the value is the one already held, which spares a pointless redraw. getHiddenCount subtracts getCount() from the list size instead of repeating the comparison, so the two numbers cannot drift apart, even if PatchDispatcher supplies the count.

The opening comment promises that each public method first hands off through PatchDispatcher, and setItems and getCount do so under group 425 with numbers 1 and 2. The two new public methods should keep that promise, so they take 4 and 5 in the same group. Those are probably free, but it is worth checking that nothing else has claimed them. The same comment says getCount reports the list's size, which is no longer the full story once a limit exists, so its wording has to cover the limit and the left-out number too.

A test should pin the default first: no limit, count equal to list size. Then a limit below, equal to and above the size, a limit of 0 and a negative one, and a null list with a limit set. It should also replace the list after setting a limit and see the limit still hold, and register a data observer to confirm that a changed limit notifies once while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of avatar image URLs to list rows, one rounded image per row. setItems swaps the
- * backing list and refreshes, getCount reports its size, and getView inflates or recycles a row
+ * backing list and refreshes, getCount reports its size or the limit given to setMaxCount when
+ * that is smaller, getHiddenCount reports how many URLs the limit leaves out, and getView
+ * inflates or recycles a row
  * and hands the URL at that position to ImageLoader. The items, inflater and context fields come
  * from BaseListAdapter. Each public method first hands off to a dispatched patch when one is
  * registered for it.
@@ -21,6 +23,14 @@
 public class GroupHeadAdapter extends BaseListAdapter<String> {
 
     /**
+     * Passed to setMaxCount to show every avatar. This is also the state of a new adapter.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows to show; zero or less means no limit
+    private int maxCount;
+
+    /**
      * Stored on each inflated row through setTag, so a recycled row reuses its image view without
      * another findViewById lookup.
      */
@@ -37,6 +47,22 @@
 
     public GroupHeadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows at most the first maxCount avatars. The limit also applies to lists set later. Zero or
+     * less, such as NO_LIMIT, shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (PatchDispatcher.getPatch(425, 4) != null) {
+            PatchDispatcher.getPatch(425, 4).dispatch(4, new Object[]{new Integer(maxCount)}, this);
+            return;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> list) {
@@ -57,9 +83,23 @@
             return ((Integer) PatchDispatcher.getPatch(425, 2).dispatch(2, new Object[0], this)).intValue();
         }
         if (this.items != null) {
-            return this.items.size();
+            int size = this.items.size();
+            return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
         }
         return 0;
+    }
+
+    /**
+     * Number of avatars in the list that the limit keeps from being shown, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (PatchDispatcher.getPatch(425, 5) != null) {
+            return ((Integer) PatchDispatcher.getPatch(425, 5).dispatch(5, new Object[0], this)).intValue();
+        }
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() - getCount();
     }
 
     @Override
